When the language is picked from the host's public IP, only countries whose code happens to equal a language symbol are understood. A server in the United States, Japan, Greece or Sweden gets UNDEFINED although its language is supported, while one in Argentina gets Arabic and one in El Salvador gets Swedish. The host lookup should read the reported value as a country and give that country's main language, including for others that share it, such as Austria or Mexico. Countries without one clear supported language should stay UNDEFINED, and resolving a language from a code string should keep its present results.

The host lookup ends by taking the country code out of the service's reply and giving it to getByCountryCode. Despite its name, that method works with language codes: it keeps the text after the last underscore and compares it with each constant's name or symbol. The symbols are "ja", "el", "sv" and so on, which are languages. A country code only gets through when the two alphabets happen to agree.

They agree for about half of the constants. "DE" equals the symbol "de", so a German host gets DE_DE, and the same luck holds for ES, FR, ID, IT, NL, PL, PT, RU and TR. BR works because PT_BR carries "br" as its symbol. For the other ten the home country is missed: US, SA, CZ, GR, IN, JP, KR, SE, VN and CN match no symbol at all. The constant's name is no help either, since after the split the code has no underscore and JA_JP does.

The worse half of the problem is the false matches. "AR" is Argentina as a country and Arabic as a language, so an Argentinian host is told AR_SA. "SV" is El Salvador and gives SV_SE. "VI" is the US Virgin Islands and gives VI_VN. UNDEFINED at least carries the symbol "en" and an English label, whereas these three switch the server to a language its owner probably cannot read.

I could split each constant's name at the underscore and use the second half as its country. That fixes the ten missed home countries at little cost, but it says nothing about Austria, Mexico or Egypt, and "AR" would still need an answer from somewhere. The knowledge that is missing is which countries speak which language, and it belongs with the constants, next to the labels that already name a country in brackets.

So each language gets a list of two-letter country codes. The first entry is the country in the constant's own label, and the rest are countries where that language is plainly the main one. DE_DE lists DE, AT and LI. ES_ES lists Spain and most of Spanish-speaking America, with AR and SV among them. EN_US lists US, GB, AU, NZ, IE and VI. UNDEFINED lists nothing, so it can never win as a country.

The harder choice is what to leave out. Switzerland, Belgium and Canada have more than one large language, and picking one for them would be a guess, so they remain unmatched. ZH_CN is labelled as simplified Chinese, so I list only CN and do not claim Taiwan or Hong Kong. India is listed for HI_IN because the label itself says Hindi (India), even though the country has many languages. Leaving a country out is safe, because it only keeps what it gets today.

A tail of codes with varying length suits a varargs parameter. The Lombok all-arguments constructor would take the field's type as it stands, which would force every constant, UNDEFINED included, to pass a list. I therefore write the constructor by hand and drop the annotation together with its import. UNDEFINED keeps its three arguments, and the list is wrapped as unmodifiable because the class-level @Getter exposes it to any caller.

I do not want to change getByCountryCode itself. It is public and accepts codes like "pt_BR" or a bare "ar", where the caller most likely means a language. If it consulted the country lists first, "ar" would turn from Arabic into Spanish and "sv" from Swedish into Spanish, which breaks every caller that passes such a symbol. Whether "AR" is a country or a language depends on who is asking, so the two readings need two methods.

The new method, getByIsoCountry, walks the constants and compares the given code with each list, ignoring case. If nothing matches, it hands the value to getByCountryCode. I keep that last step because the lookup URL can be overridden, and a replacement service could answer with something like "pt_BR", which resolves today and should go on doing so. The fallback cannot bring the false matches back: every symbol that is also a current country code is on one of the lists, so it is answered before the fallback is reached.

Some values make the difference plain. For "JP" the present lookup compares it with names and symbols, finds nothing and returns UNDEFINED; the new one finds it under JA_JP. For "AR" the present lookup stops at AR_SA, because its symbol is "ar"; the new one passes AR_SA, whose list holds no "AR", and returns ES_ES. For "DE" both return DE_DE. For "CH" both return UNDEFINED, the new one after its fallback has also found nothing.

One narrow case does change meaning on purpose. If an overridden service puts a language symbol into the country field, "ja" still resolves through the fallback, but "ar", "sv" and "vi" are now read as countries. The field is called country, so I think this is the right reading, and the comment on the new method says which way such codes go.

The rest of the program sees little of this. The player listeners call fetchLanguageByHostAddress and act on the language it completes with, so they simply receive better answers through the same signature. The editor settings layout builds a list from Language.values(), and the constants keep their names, order, symbols and labels. The enum is marked deprecated, but it still decides what those listeners get, so the correction is worth making here.

Three comments need care. The file header says the country field goes to getByCountryCode, the comment in the lookup says a code such as "DE" is matched against symbols, and neither would hold any more. The description of getByCountryCode stays correct, but I add a sentence saying that it reads a bare country as a language symbol, since its name invites exactly the mistake the lookup makes now.

A test can pin this down without a network, because getByIsoCountry is a plain static method. It should check the home country of every constant, the three colliding codes AR, SV and VI, a shared language such as AT, a lower-case "jp", and an unlisted country such as CH giving UNDEFINED. It should also assert that getByCountryCode still gives AR_SA for "ar" and UNDEFINED for "en_US". One more useful check is that no country code stands under two languages, because the first constant in order would silently win.

@@ -1,9 +1,10 @@
 /*
- * Lists languages with a short symbol, an English name and a native name, and resolves one either
- * from a code string or from the host's public IP. fetchLanguageByHostAddress chains two
+ * Lists languages with a short symbol, an English name, a native name and the countries where it is
+ * the main language, and resolves one from a code string, a country or the host's public IP.
+ * fetchLanguageByHostAddress chains two
  * asynchronous lookups: getHostAddress reads the public IP from an IP service, then a country
  * service is queried with that IP. The "country" field of its JSON reply is passed to
- * getByCountryCode. Both service URLs can be overridden through system properties, and I/O,
+ * getByIsoCountry. Both service URLs can be overridden through system properties, and I/O,
  * execution and interruption failures resolve to UNDEFINED.
  */
 package com.norsavo.phoenixcrates.internal.language;
@@ -17,58 +18,75 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Deprecated
 @Getter
-@AllArgsConstructor
 public enum Language {
     /**
      * Fallback returned for any unmatched code or failed I/O lookup.
      */
     UNDEFINED("en", "Undefined (Default English)", "Undefined (Default English)"),
     // Major English-Speaking Countries
-    EN_US("en", "English (United States)", "English"),
+    EN_US("en", "English (United States)", "English", "US", "GB", "AU", "NZ", "IE", "VI"),
 
     // Major Non-English Speaking Countries
-    AR_SA("ar", "Arabic (Saudi Arabia)", "العربية"),
+    AR_SA("ar", "Arabic (Saudi Arabia)", "العربية",
+            "SA", "AE", "BH", "EG", "JO", "KW", "LY", "OM", "QA", "SY", "YE"),
     /**
      * Its symbol is "br", so a code ending in BR maps here while a bare "pt" maps to PT_PT.
      */
-    PT_BR("br", "Portuguese (Brazil)", "Português de Brasil"),
-    CS_CZ("cs", "Czech (Czechia)", "Čeština"),
-    DE_DE("de", "German (Germany)", "Deutsch"),
-    EL_GR("el", "Greek (Greece)", "Ελληνικά"),
-    ES_ES("es", "Spanish (Spain)", "Español"),
-    FR_FR("fr", "French (France)", "Français"),
-    HI_IN("hi", "Hindi (India)", "हिन्दी"),
-    ID_ID("id", "Indonesian (Indonesia)", "Bahasa Indonesia"),
-    IT_IT("it", "Italian (Italy)", "Italiano"),
-    JA_JP("ja", "Japanese (Japan)", "日本語"),
-    KO_KR("ko", "Korean (South Korea)", "한국어"),
-    NL_NL("nl", "Dutch (Netherlands)", "Nederlands"),
-    PT_PT("pt", "Portuguese (Portugal)", "Português de Portugal"),
-    PL_PL("pl", "Polish (Poland)", "Polski"),
-    RU_RU("ru", "Russian (Russia)", "Русский"),
-    SV_SE("sv", "Swedish (Sweden)", "Svenska"),
-    TR_TR("tr", "Turkish (Turkey)", "Türkçe"),
-    VI_VN("vi", "Vietnamese (Vietnam)", "Tiếng Việt"),
-    ZH_CN("zh", "Chinese (Simplified, China)", "中文 (简体)");
+    PT_BR("br", "Portuguese (Brazil)", "Português de Brasil", "BR"),
+    CS_CZ("cs", "Czech (Czechia)", "Čeština", "CZ"),
+    DE_DE("de", "German (Germany)", "Deutsch", "DE", "AT", "LI"),
+    EL_GR("el", "Greek (Greece)", "Ελληνικά", "GR"),
+    ES_ES("es", "Spanish (Spain)", "Español",
+            "ES", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "SV", "UY", "VE"),
+    FR_FR("fr", "French (France)", "Français", "FR", "MC"),
+    HI_IN("hi", "Hindi (India)", "हिन्दी", "IN"),
+    ID_ID("id", "Indonesian (Indonesia)", "Bahasa Indonesia", "ID"),
+    IT_IT("it", "Italian (Italy)", "Italiano", "IT", "SM", "VA"),
+    JA_JP("ja", "Japanese (Japan)", "日本語", "JP"),
+    KO_KR("ko", "Korean (South Korea)", "한국어", "KR"),
+    NL_NL("nl", "Dutch (Netherlands)", "Nederlands", "NL"),
+    PT_PT("pt", "Portuguese (Portugal)", "Português de Portugal", "PT"),
+    PL_PL("pl", "Polish (Poland)", "Polski", "PL"),
+    RU_RU("ru", "Russian (Russia)", "Русский", "RU"),
+    SV_SE("sv", "Swedish (Sweden)", "Svenska", "SE"),
+    TR_TR("tr", "Turkish (Turkey)", "Türkçe", "TR"),
+    VI_VN("vi", "Vietnamese (Vietnam)", "Tiếng Việt", "VN"),
+    ZH_CN("zh", "Chinese (Simplified, China)", "中文 (简体)", "CN");
 
     private final String symbol;
     private final String localName;
     private final String displayName;
+    /**
+     * Two-letter codes of the countries where this is the main language, its own country first.
+     * Countries split between several languages are left out. No code may stand under two languages.
+     */
+    private final List<String> countries;
+
+    Language(String symbol, String localName, String displayName, String... countries) {
+        this.symbol = symbol;
+        this.localName = localName;
+        this.displayName = displayName;
+        this.countries = Collections.unmodifiableList(Arrays.asList(countries));
+    }
 
 
     /**
      * Keeps only the text after the last underscore and matches it case-insensitively against each
      * constant's name or symbol, first hit in declaration order. "pt_BR" becomes "BR" and matches
      * PT_BR by symbol, while "en_US" becomes "US", which matches nothing and gives UNDEFINED. A
-     * code of only underscores splits to an empty array and also gives UNDEFINED.
+     * code of only underscores splits to an empty array and also gives UNDEFINED. A bare country is
+     * read as a language symbol here, so "AR" gives AR_SA; use getByIsoCountry for countries.
      */
     public static Language getByCountryCode(String countryCode) {
         String[] parts = countryCode.split("_");
@@ -83,6 +101,24 @@
         }
 
         return UNDEFINED;
+    }
+
+    /**
+     * Resolves a two-letter country code, ignoring case, to the main language of that country. The
+     * country reading wins where a code is also a language symbol: "AR" is Argentina and gives
+     * ES_ES, "SV" is El Salvador and gives ES_ES. A value listed under no language is passed on to
+     * getByCountryCode.
+     */
+    public static Language getByIsoCountry(String isoCountry) {
+        for (Language language : values()) {
+            for (String country : language.getCountries()) {
+                if (country.equalsIgnoreCase(isoCountry)) {
+                    return language;
+                }
+            }
+        }
+
+        return getByCountryCode(isoCountry);
     }
 
     public static CompletableFuture<Language> fetchLanguageByHostAddress() {
@@ -112,11 +148,11 @@
                     }
                     in.close();
 
-                    // A country code such as "DE" is matched against symbols, giving DE_DE;
-                    // runtime errors while parsing aren't caught and complete the future
-                    // exceptionally.
+                    // A country code such as "JP" is matched against the listed countries,
+                    // giving JA_JP; runtime errors while parsing aren't caught and complete the
+                    // future exceptionally.
                     String countryCode = parseCountryCodeFromResponse(response.toString());
-                    return getByCountryCode(countryCode);
+                    return getByIsoCountry(countryCode);
                 } else {
                     System.out.println("HTTP request failed with response code: " + responseCode);
                     return UNDEFINED;
